Callers that need labels for a whole set of numeric or date intervals, or several interval facet profiles by id or by name, must call the service once for every item. Each call is a separate trip through the session bean, so building a facet display with many buckets pays that cost again and again. Let callers hand over the whole set in one call and get the same labels and profiles back. A name repeated in one request should be looked up only once, and a failing item should fail the request. Existing single-item calls and implementers must keep working unchanged.

The interface extends `TeamsSessionBeanLocal`, so I take it that callers hold a container proxy and not the bean itself. On such a proxy each method call normally goes through the container's interceptors, with transaction and security handling, before any real work starts. That is fine for a rare operation such as creating a profile. It is poor for something a caller does once per bucket while it puts a facet together.

The label methods are the clearest case. `evaluateNumericInterval` takes one `NumericInterval` and returns one `String`, and `evaluateDateInterval` does the same for one `DateInterval`. The label itself is probably cheap to work out, so the overhead around the call may well be a large share of its total cost. A profile is naturally a group of intervals, yet the contract gives no way to ask about the group.

The two lookups have the same shape. `retrieveIntervalFacetProfileById` takes one `TeamsIdentifier` and `retrieveIntervalFacetProfileByName` takes one `String`, and each returns one `IntervalFacetProfile`. A caller with several configured facets has to loop over one of them from outside the bean, so it pays the crossing for each profile on top of whatever the lookup costs.

What I want is to move that loop to the other side of the boundary. Each of the four single-item methods gets a counterpart that accepts a list. The counterpart is a default method whose body calls the existing single-item method on `this`. Through a proxy, the container should dispatch the list method to the bean once, and inside the bean `this` is the bean instance, so the inner calls are plain Java calls. The work per item stays and the crossing per item goes.

I choose default methods because the interface has implementers that I must not break. An abstract method would force the bean, and anything else that implements the interface, to change at the same moment. With a default body the bean inherits a correct version right away and can later override it with a single query if the lookups themselves prove to be the expensive part. `IntervalFacetProfileServices` passes this interface's class object to its super constructor together with `IntervalFacetProfileService.class`, and that keeps compiling because the interface keeps its name and every present method.

I consider answering the multi-profile case through the existing list retrieval and filtering its result. That would load profiles nobody asked for, and it would need to match profiles to ids or names through accessors whose exact meaning I would have to check. It might also differ from the single lookup in how much of each profile it fills in. Calling the single lookup per item keeps the meaning identical by construction, which matters more to me here than saving a few queries.

For three of the four methods the result is a list with one entry per input, in input order. Take a caller with twelve numeric buckets. Today it makes twelve calls to `evaluateNumericInterval` through the service and collects twelve strings. With `evaluateNumericIntervals` it makes one call, the bean evaluates twelve intervals internally, and entry 0 of the result is the label of the first bucket, entry 11 that of the last. The strings are the same ones, since the same method produces them.

For names I return a map instead, because a name is a natural key and repeats are easy to recognise with `String` equality. If a caller asks for Price, Size and Price, it makes three calls today and triggers three lookups. With `retrieveIntervalFacetProfilesByName` it makes one call, the bean does two lookups, and the map holds Price and then Size. I use a `LinkedHashMap` so that iteration follows the order in which the names are first given. The check is `containsKey`, not a comparison of the stored value with null, so a name whose lookup returns null is not looked up again either.

I do not try the same trick with ids or intervals. It would depend on how `TeamsIdentifier`, `NumericInterval` and `DateInterval` define equality, and I would have to verify that first. If one of them only has identity equality, the check would cost something and save nothing. Evaluating a repeated interval twice inside the bean is harmless, and a list with one entry per input is the easiest thing for a caller to line up with its own buckets.

The edge cases follow from the loop. An empty list gives an empty list or an empty map without touching a single-item method. If the single method returns null for an item, that null sits in the matching position, because `ArrayList` and `LinkedHashMap` both accept it. If the single method throws `BaseTeamsException`, the exception leaves the list method and the caller receives nothing for the items before it. A caller looping today could keep its partial results, so I state in the comments that any failing item fails the whole call.

There is one more consequence of a single crossing: the items most likely share one transaction, where separate calls may each have had their own. All four operations only read or compute, so I expect no harm from that, and for the lookups it is arguably better that they see one consistent state. It does mean that a very large request holds its transaction longer, though the number of facets and buckets in a display should be modest.

Two things outside this interface still have to be checked. The build has to target Java 8 or later, and the container has to dispatch default methods of a local business interface to the bean, which current ones do. If transaction or security settings are declared per method name in a deployment descriptor and not by wildcard, the four new names need the same settings as their single-item counterparts. The interface comment should also tell readers when to prefer the list methods, otherwise the next caller will write the outside loop again.

A test can pin this down with a small stub that implements the single-item methods and records its calls. For intervals and ids it should assert that three inputs give three results in the same order and that each input reaches the single method exactly once. For names it should assert that Price, Size, Price leads to two recorded lookups and the key order Price, Size, and that a null result for a repeated name is still looked up only once. An empty input should record no calls, and an exception thrown for the second item should come out unchanged with the third item never attempted. Whether the crossing really happens once is a matter for a container test on the deployed bean.

@@ -11,12 +11,22 @@
 import com.eldanex.search.intervalprofile.RelativeDateBaseUnit;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the Intervals Services interface that provides services for managing
  * Interval Facet Entities
  *
+ * <p>
+ * Each call made through this interface is a separate call to the session bean.
+ * Callers that need labels or profiles for a whole set of items should use the
+ * methods that accept a list, which handle all the items within one such call,
+ * instead of calling the single item methods in a loop. If any item fails, the
+ * whole call fails and no partial result is returned.
+ *
  */
 public interface IntervalFacetProfileServiceLocal extends TeamsSessionBeanLocal {
     
@@ -69,6 +79,25 @@
      */
     public IntervalFacetProfile retrieveIntervalFacetProfileById(TeamsIdentifier profileId, 
             SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * returns the IntervalFacetProfile objects referenced by the specified
+     * profileIds within one call to the service. Each entry is what
+     * retrieveIntervalFacetProfileById returns for that profileId.
+     *
+     * @param profileIds
+     * @param securitySession
+     * @return a list with one entry per profileId, in the order given
+     * @throws com.eldanex.common.exception.BaseTeamsException if any lookup fails
+     */
+    public default List<IntervalFacetProfile> retrieveIntervalFacetProfilesById(List<TeamsIdentifier> profileIds,
+            SecuritySession securitySession) throws BaseTeamsException {
+        List<IntervalFacetProfile> profiles = new ArrayList<>(profileIds.size());
+        for (TeamsIdentifier profileId : profileIds) {
+            profiles.add(retrieveIntervalFacetProfileById(profileId, securitySession));
+        }
+        return profiles;
+    }
     
     /**
      * returns a IntervalFacetProfile referenced by the specified profileName
@@ -80,6 +109,29 @@
      */
     public IntervalFacetProfile retrieveIntervalFacetProfileByName(String profileName, 
             SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * returns the IntervalFacetProfile objects referenced by the specified
+     * profileNames within one call to the service. Each value is what
+     * retrieveIntervalFacetProfileByName returns for that profileName. A name
+     * that is given more than once is looked up only once.
+     *
+     * @param profileNames
+     * @param securitySession
+     * @return a map from profileName to IntervalFacetProfile, in the order in
+     * which the names are first given
+     * @throws com.eldanex.common.exception.BaseTeamsException if any lookup fails
+     */
+    public default Map<String, IntervalFacetProfile> retrieveIntervalFacetProfilesByName(List<String> profileNames,
+            SecuritySession securitySession) throws BaseTeamsException {
+        Map<String, IntervalFacetProfile> profiles = new LinkedHashMap<>();
+        for (String profileName : profileNames) {
+            if (!profiles.containsKey(profileName)) {
+                profiles.put(profileName, retrieveIntervalFacetProfileByName(profileName, securitySession));
+            }
+        }
+        return profiles;
+    }
     
     /**
      * returns a list of Interval Facets
@@ -111,6 +163,25 @@
      * @throws BaseTeamsException 
      */
     public String evaluateNumericInterval(NumericInterval numericInterval, SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Given a list of Numeric Interval Ranges the ranges are returned as strings
+     * within one call to the service. Each label is what
+     * evaluateNumericInterval returns for that interval.
+     *
+     * @param numericIntervals
+     * @param securitySession
+     * @return a list with one label per interval, in the order given
+     * @throws BaseTeamsException if any interval cannot be evaluated
+     */
+    public default List<String> evaluateNumericIntervals(List<NumericInterval> numericIntervals,
+            SecuritySession securitySession) throws BaseTeamsException {
+        List<String> labels = new ArrayList<>(numericIntervals.size());
+        for (NumericInterval numericInterval : numericIntervals) {
+            labels.add(evaluateNumericInterval(numericInterval, securitySession));
+        }
+        return labels;
+    }
     
     /**
      * Given a a number of days return an interval range as a string
@@ -121,6 +192,25 @@
      * @throws BaseTeamsException 
      */
     public String evaluateDateInterval(DateInterval dateInterval, SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Given a list of Date Intervals the interval ranges are returned as strings
+     * within one call to the service. Each label is what
+     * evaluateDateInterval returns for that interval.
+     *
+     * @param dateIntervals
+     * @param securitySession
+     * @return a list with one label per interval, in the order given
+     * @throws BaseTeamsException if any interval cannot be evaluated
+     */
+    public default List<String> evaluateDateIntervals(List<DateInterval> dateIntervals,
+            SecuritySession securitySession) throws BaseTeamsException {
+        List<String> labels = new ArrayList<>(dateIntervals.size());
+        for (DateInterval dateInterval : dateIntervals) {
+            labels.add(evaluateDateInterval(dateInterval, securitySession));
+        }
+        return labels;
+    }
     
     /**
      * Retrieves a list of base units that can be selected to base
